The writer adapter forwards every raw append straight to the core writer, and nothing tracks how much a connection has sent or lets its owner cap it. A server wrapping a core writer cannot tell how many payload bytes went out through this writer, and cannot stop a runaway sender before it floods the peer. The adapter should keep a running count of raw bytes accepted through its byte-array and buffer appends. Its owner should be able to set an optional ceiling. An append that would pass the ceiling is refused with an IOException before anything reaches the core writer.

Today the adapter is a pure pass-through. The three raw methods, append(ByteBuffer...), append(byte[], int, int) and append(byte[]), each hand their arguments to the delegate, and append(ByteBuffer...) returns whatever it returns. The header comment says so outright: the class keeps no state. That makes it the one place where every outbound raw payload of a bound connection passes. It is also the natural place to observe and bound that traffic, but right now there is nothing to observe with.

The need comes from how the adapter is used. A transport server wraps its core writer in a BindingStreamWriter and hands that out. Whoever holds it has no way to ask how many bytes have gone out and no way to say "no more than this". Both questions are about bytes entering the stream. The delegate's encoding of typed values is its own business, so the raw byte methods are the only ones where the adapter knows the size exactly.

I keep the scope to those three methods. appendInt, appendString, appendObject and the rest let the delegate choose the wire form, so any byte figure I attached to them would be a guess. The class Javadoc says that typed appends are neither counted nor limited, so nobody mistakes the counter for a total of wire bytes.

For the count I use an AtomicLong named written. The limit lives in a volatile long writeLimit, with a negative value meaning unlimited and -1 as the default. That default matters. A writer built the way the server and BindingStreamReader.derive build it today never throws for a limit, so existing callers see the same forwarding as before. The only difference is that a counter now moves. The owner gets getWrittenBytes, getWriteLimit and setWriteLimit, and those are the names a caller uses.

One obvious shape is to check the limit, call the delegate, then add the size. That races: two threads can both pass the check and together overshoot. Another is to synchronize the raw appends. But that would serialize calls into the delegate that today are not serialized by the adapter, and blocking inside the delegate would then hold a lock. Instead, a private reserve(count) claims the bytes with a compareAndSet loop before the delegate is called. If a concurrent claim moved the count first, it re-reads and checks again. It throws IOException without claiming anything when the claim would pass the limit. So a refused append never reaches the delegate and leaves the counter untouched.

If the delegate then throws, the claim is handed back through release. Each raw append holds a completed flag that is set only after the delegate returns, and a finally block releases the reserved count when the flag is still false. A failed append therefore counts nothing. I considered counting what the delegate actually consumed from the ByteBuffers by comparing remaining() before and after. But I can't be sure the core writer advances positions rather than reading through duplicates. Counting the requested amount on success and nothing on failure gives a definition that does not depend on that.

The limit comparison is written as count > limit - current rather than current + count > limit, so a huge request cannot overflow into a negative sum and slip through. If an owner lowers the limit below what has already been written, limit - current goes negative and every further positive request is refused. That is the sensible reading of "the ceiling is already passed".

Sizes per method: for buffers, a static remaining(ByteBuffer[]) sums remaining() and skips a null array or null elements. With no limit, a null argument still goes to the delegate exactly as before, and whatever the delegate does with it is unchanged. For append(byte[], start, len) the request is len. For append(byte[]) it is bytes.length, or 0 when bytes is null, so the adapter does not throw a NullPointerException the delegate might not. reserve ignores counts of zero or less, so a negative len from a caller is not credited as a refund and is left for the delegate to reject.

Take a limit of 10 and a fresh writer. append(new byte[6]) reserves 6: 6 > 10 - 0 is false, the claim succeeds, the delegate writes, and getWrittenBytes() returns 6. A following append(data, 0, 6) compares 6 > 10 - 6 = 4. That is true, so it throws an IOException reading "Write limit of 10 bytes exceeded: 6 written, 6 requested". The delegate is never called and the count stays 6. Today both calls go through to the delegate unconditionally.

With no limit set, append(ByteBuffer.allocate(4), ByteBuffer.allocate(3)) reserves 7 without any check, forwards, and returns the delegate's result unchanged; the count becomes 7. If the delegate threw an IOException there, the same exception would still propagate, and the count would drop back to 0.

Both comments that describe the class must change. The header's "keeps no state" is no longer true. It now says the only state is the raw byte count and its optional limit, and that appends still reach the delegate in call order. The class Javadoc's claim that each call forwards unchanged and the delegate decides errors now needs the limit refusal as an exception, and it says which methods are covered. The delegate field comment stays accurate. The constructor does not change and sets no limit.

The new code needs java.util.concurrent.atomic.AtomicLong, so that import joins the existing ones. Nothing else outside the class is touched. derive still wraps the derived reader as before. A writer created later through BindingStreamReader's derive starts with its own zero count and no limit. I think that is right, since it wraps a different core writer, though it is worth checking that the core derive really returns a fresh stream and not a view onto this one.

A test should pin down these cases. With no limit, all three raw appends forward and the count equals the sum of sizes. A request that exactly reaches the limit is accepted while one byte more is refused without the delegate being called. A delegate that throws leaves the count where it was. Null arguments with no limit still reach the delegate. Typed appends never move the count. A concurrent test with many threads appending small arrays against a limit should show that the final count never exceeds the limit and equals the bytes the delegate accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a core stream writer to the com.zenmeto.net writer interface, the output half of the pair
- * with BindingStreamReader. Each method forwards to the wrapped delegate and keeps no state, so
- * appends reach the delegate in call order. derive wraps the derived reader back in
+ * with BindingStreamReader. Each method forwards to the wrapped delegate; the only state kept is a
+ * count of raw bytes appended and an optional limit on it, and appends still reach the delegate in
+ * call order. derive wraps the derived reader back in
  * BindingStreamReader, so a caller moving between the two directions never sees a core type.
  */
 package zenmeto.ecosystem.premium.binding;
@@ -10,11 +11,15 @@
 import com.zenmeto.net.StreamWriter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.nio.ByteBuffer;
 
 /**
  * Presents a core writer as a com.zenmeto.net.StreamWriter. Each call forwards unchanged, so the
- * delegate decides buffering, encoding and errors.
+ * delegate decides buffering, encoding and errors, with one addition: the raw append methods taking
+ * byte arrays or ByteBuffers are counted, and may be refused with an IOException once a write limit
+ * is set and the request would pass it. Typed appends are neither counted nor limited, since their
+ * encoded size is up to the delegate.
  */
 public class BindingStreamWriter implements StreamWriter {
 
@@ -23,6 +28,17 @@
 	 * NullPointerException on the first forwarded call.
 	 */
 	private zenmeto.core.net.communication.StreamWriter delegate;
+
+	/**
+	 * Raw bytes accepted by successful raw appends. Bytes are reserved before forwarding and handed
+	 * back when the delegate fails, so a failed append counts nothing.
+	 */
+	private final AtomicLong written = new AtomicLong();
+
+	/**
+	 * Upper bound for written, or a negative value when raw appends are not limited.
+	 */
+	private volatile long writeLimit = -1L;
 
 	public BindingStreamWriter(zenmeto.core.net.communication.StreamWriter delegate) {
 		super();
@@ -31,17 +47,47 @@
 
 	@Override
 	public long append(ByteBuffer... src) throws IOException {
-		return this.delegate.append(src);
+		long requested = remaining(src);
+		reserve(requested);
+		boolean completed = false;
+		try {
+			long result = this.delegate.append(src);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				release(requested);
+			}
+		}
 	}
 
 	@Override
 	public void append(byte[] arrays, int start, int len) throws IOException {
-		this.delegate.append(arrays, start, len);
+		reserve(len);
+		boolean completed = false;
+		try {
+			this.delegate.append(arrays, start, len);
+			completed = true;
+		} finally {
+			if (!completed) {
+				release(len);
+			}
+		}
 	}
 
 	@Override
 	public void append(byte[] bytes) throws IOException {
-		this.delegate.append(bytes);
+		long requested = bytes == null ? 0 : bytes.length;
+		reserve(requested);
+		boolean completed = false;
+		try {
+			this.delegate.append(bytes);
+			completed = true;
+		} finally {
+			if (!completed) {
+				release(requested);
+			}
+		}
 	}
 
 	@Override
@@ -134,4 +180,61 @@
 		this.delegate.setTimeout(timeout);
 	}
 
+	/**
+	 * Returns the number of bytes accepted through the raw append methods so far.
+	 */
+	public long getWrittenBytes() {
+		return this.written.get();
+	}
+
+	/**
+	 * Returns the limit on raw bytes, or a negative value when there is none.
+	 */
+	public long getWriteLimit() {
+		return this.writeLimit;
+	}
+
+	/**
+	 * Sets the limit on raw bytes; a negative value removes it. Raw appends that would take the count
+	 * past the limit are refused before reaching the delegate.
+	 */
+	public void setWriteLimit(long writeLimit) {
+		this.writeLimit = writeLimit;
+	}
+
+	private void reserve(long count) throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		while (true) {
+			long current = this.written.get();
+			long limit = this.writeLimit;
+			if (limit >= 0 && count > limit - current) {
+				throw new IOException("Write limit of " + limit + " bytes exceeded: " + current
+						+ " written, " + count + " requested");
+			}
+			if (this.written.compareAndSet(current, current + count)) {
+				return;
+			}
+		}
+	}
+
+	private void release(long count) {
+		if (count > 0) {
+			this.written.addAndGet(-count);
+		}
+	}
+
+	private static long remaining(ByteBuffer[] buffers) {
+		long total = 0;
+		if (buffers != null) {
+			for (ByteBuffer buffer : buffers) {
+				if (buffer != null) {
+					total += buffer.remaining();
+				}
+			}
+		}
+		return total;
+	}
+
 }
